The send call is covered by a single case: one message to a known recipient, then one to an unknown address that must throw. Nothing checks that messages to several recipients arrive in the order they were sent, or that message text passes through unchanged. Nothing checks that a failed send leaves later sends working, or that an empty backend refuses every recipient. These are the behaviours the chat relies on, so a regression in any of them would go unnoticed. The send tests should pin each of them down against the test backend.

The test class drives the backend callers against the backend that `TestSupport.backend` fills. For sending, the only test is `sendToAnUnknownRecipientFails`. It sets up one user, sends "hi-chat" to lee@example.com, and expects an IOException for nobody@example.com. It then compares `TestSupport.outbox()` with a one-element list, "lee@example.com\thi-chat". That shows the outbox keeps delivered messages as the email, a tab, then the message. It also shows that a refused send adds nothing.

That covers the unknown-recipient path, but several properties of `ServerUtilities.send` are left open. With one recipient and one delivered message, the test cannot catch messages being reordered, or being filed under the wrong recipient when there are several. It also never sends after a failure. If a refused send left some state broken, the test would not notice. The message "hi-chat" has no spaces and no punctuation other than a hyphen, so any mangling of ordinary text would also pass. The empty backend, which `TestSupport.backend()` gives when called with no rows as the download test does, is never used for sending at all.

I want to add cases rather than rework the existing one. The existing assertion on the outbox stays exactly as it is. After it I send "again" to lee@example.com and expect the outbox to hold "lee@example.com\thi-chat" followed by "lee@example.com\tagain". Today the test stops at one entry, so a send that silently did nothing after an exception would pass. With the extra lines, that send would show up as a missing second entry.

For order, a new test uses the two-user backend from the reader test. It sends "first" to mia, "second" to lee and "third" to mia. It expects exactly those three outbox entries in that order, each with its own recipient. Sending to mia twice with lee in between is deliberate. A backend that grouped by recipient would give mia, mia, lee. A backend that kept only the last message per recipient would give two entries. Neither would equal the expected list.

For the text, another test sends "see you at 5, ok?" to lee and expects "lee@example.com\tsee you at 5, ok?". The comma matters because the backend rows themselves are written comma-separated. Spaces and the question mark are what a real chat line looks like. I avoid a tab inside the message, since the outbox uses the tab as its separator and such a case would test the helper more than the sender.

For the empty backend, I call `TestSupport.backend()` with no rows and expect sending to lee@example.com to throw IOException. lee is known in other tests, so this also checks that no recipient leaks over from an earlier setup. The outbox must then be empty. I compare it with `Collections.<String>emptyList()` so a failure prints both lists, which needs a new `java.util.Collections` import. This rests on `backend` probably resetting the outbox along with the rows. The existing test already expects exactly one entry after its own setup, which points the same way, but that still has to be checked.

I keep the new cases away from the three contact-list readers. They are singletons obtained through `getInstance`, and whether their lists are cleared between calls is not something these tests should depend on. Adding more reader calls in other tests could make `userListsAreReadFromTheBackend` depend on test order. I also leave the download test alone. The send cases only touch `ServerUtilities.send` and the outbox, and both are reset by each test's own `backend` call.

Finally, the header comment lists what the class covers. It says "the send call" in general. I extend it to name the send cases now covered: known, unknown and missing recipients, message text, and order. That keeps the description true for someone deciding where a new send test belongs. No production code changes, and every existing assertion stays as strict as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the backend callers against the test backend that TestSupport.backend fills: the three
- * contact-list readers, the file download and the send call.
+ * contact-list readers, the file download and the send call. The send call is checked for known,
+ * unknown and missing recipients, for message text passing through unchanged and for the order in
+ * which delivered messages reach the outbox.
  */
 package com.dalvatia.buddycatcher;
 
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -83,5 +86,38 @@
 		// first message, as "email<TAB>message".
 		assertThrows(IOException.class, () -> ServerUtilities.send("hi-chat", "nobody@example.com"));
 		assertEquals(Arrays.asList("lee@example.com\thi-chat"), TestSupport.outbox());
+		// A refused send leaves the caller able to send again: the next message to a known
+		// recipient is appended after the first one.
+		ServerUtilities.send("again", "lee@example.com");
+		assertEquals(Arrays.asList("lee@example.com\thi-chat", "lee@example.com\tagain"), TestSupport.outbox());
+	}
+
+	@Test
+	public void sendKeepsOrderAcrossRecipients() throws Exception {
+		TestSupport.backend("1,lee@example.com,lee.png,1", "2,mia@example.com,mia.png,3");
+		ServerUtilities.send("first", "mia@example.com");
+		ServerUtilities.send("second", "lee@example.com");
+		ServerUtilities.send("third", "mia@example.com");
+		// Every delivered message is listed in the order it was sent, each under its own
+		// recipient, so neither grouping by recipient nor keeping only the last message passes.
+		assertEquals(Arrays.asList("mia@example.com\tfirst", "lee@example.com\tsecond", "mia@example.com\tthird"),
+				TestSupport.outbox());
+	}
+
+	@Test
+	public void sendKeepsTheMessageTextAsItIs() throws Exception {
+		TestSupport.backend("1,lee@example.com,lee.png,1");
+		// Spaces, a comma and a question mark are ordinary chat text and must arrive unchanged.
+		ServerUtilities.send("see you at 5, ok?", "lee@example.com");
+		assertEquals(Arrays.asList("lee@example.com\tsee you at 5, ok?"), TestSupport.outbox());
+	}
+
+	@Test
+	public void sendWithNoUsersFails() throws Exception {
+		// A backend without rows knows no recipient, so even an address used in other tests is
+		// refused and nothing reaches the outbox.
+		TestSupport.backend();
+		assertThrows(IOException.class, () -> ServerUtilities.send("hi-chat", "lee@example.com"));
+		assertEquals(Collections.<String>emptyList(), TestSupport.outbox());
 	}
 }
